The agenda search filters on theme, category and place treat the filter value as one literal item. The stored fields are semicolon-separated lists, and the ids filter in the same search already accepts several semicolon-separated values. A theme filter such as "A;B" only finds events whose field contains "A;B" as adjacent items in that order. "B;A", "A;C;B" and an event tagged only "A" are all missed. A filter holding several values should find events carrying any one of them, as the ids filter does. This applies to theme, category and place alike.

The main search method builds its theme, category and place conditions the same way. Each builds a ConditionList of four LIKE conditions on the column (T1.THEMATIQUE, T1.CATEGORIE or T1.LIEU), joined with OR. Together they match the filter value as the whole field, as the first item ("value;%"), as the last item ("%;value") or as a middle item ("%;value;%"). That is the right test for one item inside a semicolon-separated column, and the comment's example says so: A matches A, A;B, B;A and B;A;C but not AB.

The weakness is the filter side. The value passed in goes into the four patterns unchanged. When a caller passes a semicolon-separated selection, the patterns look for that whole string as a run of items. The same method already treats semicolon lists as lists for ids, which it splits with Chaine.getVecteurPointsVirgules and turns into an IN. For theme, category and place the method silently gives a far narrower answer than the caller asked for.

Here are concrete values. With thematique "A;B" and a stored field "B;A", the current conditions compare the field to "A;B", "A;B;%", "%;A;B" and "%;A;B;%". None of them matches. The same holds for a field "A;C;B", and for a field "A" that carries only one of the requested themes. Only fields such as "A;B", "X;A;B" or "A;B;Y" come back. What the caller means is "any of A or B". So all four of those fields should match: "B;A" through the "%;A" pattern, "A;C;B" through "A;%", and "A" through the exact match.

I want the filter value split on semicolons, with each value contributing its four patterns. All patterns from all values are joined by OR into one list. I read it as OR rather than AND for two reasons. The ids filter's IN already means "any of these". And a multi-selection of themes or categories in a search form normally widens the result. An AND reading would make "A;B" stricter than "A", which is surprising, and it would still miss nothing the current code finds, so it gains little.

Since the three blocks are identical apart from the column and the value, I build the list in one private static helper in this class. Fixing each block in place would triple the loop, and the three copies already differ only in their column, value and variable names. The helper takes the column name and the raw filter value. It returns the OR list, or null when no usable value remains. Each call site keeps its existing guard (not empty and not "0000") and adds the list with where.and only when the helper returns one. So an event is still required to satisfy the theme list AND the category list AND the place list, exactly as before. Only the inside of each list widens.

To split I use StringUtils.split(valeurs, ';') from commons-lang3, which the file already uses. I don't iterate the result of Chaine.getVecteurPointsVirgules, because I would have to rely on the exact collection type it returns. StringUtils.split drops empty tokens, so "A;;B" and a trailing ";" don't produce a match against an empty item. Each token that equals the "0000" placeholder is skipped as well. The outer guard only rejects a filter that is exactly "0000", and a selection like "0000;A" should mean just A rather than searching for the placeholder as a theme.

To stay safe about how ConditionList nests, I keep the result flat. The first LIKE of the first value goes into the ConditionList constructor, and every later LIKE, for every value, is added with or. This is the same construction the current code uses, so the list's parentheses and formatting behave as they do today. I don't nest a list per value. For a single value the helper yields exactly the four conditions the current blocks build, in the same order.

Edge cases follow from that. A single value without semicolons, which is what every current caller passing a real theme does, gives the same SQL as now. An empty string or "0000" is still rejected by the unchanged outer guard, so no condition is added, as before. A value made only of separators, such as ";", now produces no condition at all. Before, it searched for a literal ";" item. I accept that change, since a field can't meaningfully contain an empty item. "0000;0000" also ends up with no condition instead of a literal search. I don't trim tokens: the current code never trims, and trimming would quietly change how a single value with surrounding spaces is matched.

Nothing else in the method depends on these three lists. The meta filters on title, language, state, redactor, code and ids are untouched. So are the joins to METATAG and DATEHORAIRE, the generic meta criteria built from the agenda-enabled fiches, the order by slot start date, start hour and object label, and the limit derived from nombre. The returned count is still whatever the inherited select reports for the formatted query.

Some comments become wrong and need mending. The comment at the top of the method only speaks of empty arguments and the 0000 placeholder. It should also say that theme, category and place accept several semicolon-separated values, any of which may match. The theme comment explains the four-pattern match. It now belongs on the helper and should describe the split and the skipping of empty items and placeholders. The category and place comments say "same four-pattern list match"; they should point to the shared rule instead.

Callers see one difference: theme, category and place filters that contain semicolons now return more events than before. The signature, the argument order and the meaning of empty and "0000" arguments stay the same. The existing test passes empty strings for all three filters, together with a title fragment and a start date. No list is built there, so it still expects and gets the same single result.

A test should pin down that a single theme "A" matches fields "A", "A;B", "B;A" and "B;A;C" but not "AB", so the single-value case provably doesn't regress. It should show that "A;B" matches "B;A", "A;C;B" and a field holding only "A", and still rejects a field holding only "C". It should check that "0000;A" behaves like "A", that ";" adds no restriction, and that theme and category lists given together are still combined with AND. Similar cases for category and place should confirm that all three call sites route through the same rule.

I keep the helper private and static. It reads no instance state, and nothing outside the class needs a new name. The public select signature and every existing accessor stay exactly as they are.

@@ -192,7 +192,8 @@
         throws Exception {
 
         // Each filter argument that is empty, or equals the 0000 placeholder where that is
-        // checked, adds no condition; the others are combined with AND.
+        // checked, adds no condition; the others are combined with AND. The theme, category and
+        // place filters may hold several semicolon-separated values, any of which may match.
         RequeteSQL requeteSelect = new RequeteSQL();
 
         // Inner joins keep only events that have a meta record and at least one DATEHORAIRE slot.
@@ -218,24 +219,20 @@
 
         // Si thématique :
         if (StringUtils.isNotEmpty(thematique) && !thematique.equals("0000")) {
-            // A semicolon-separated field matches when the value is the whole field, its first
-            // item, its last item or a middle item. Example: A matches A, A;B, B;A and B;A;C, but
-            // not AB.
-            ConditionList listThematique = new ConditionList(ConditionHelper.like("T1.THEMATIQUE", thematique, "", ""));
-            listThematique.or(ConditionHelper.like("T1.THEMATIQUE", thematique, "", ";%"));
-            listThematique.or(ConditionHelper.like("T1.THEMATIQUE", thematique, "%;", ""));
-            listThematique.or(ConditionHelper.like("T1.THEMATIQUE", thematique, "%;", ";%"));
-            where.and(listThematique);
+            // Any of the requested themes may be an item of the semicolon-separated theme field.
+            ConditionList listThematique = conditionListePointsVirgules("T1.THEMATIQUE", thematique);
+            if (listThematique != null) {
+                where.and(listThematique);
+            }
         }
 
         // Si categorie :
         if (StringUtils.isNotEmpty(categorie) && !categorie.equals("0000")) {
-            // Same four-pattern list match as for the theme, applied to the category field.
-            ConditionList listCategorie = new ConditionList(ConditionHelper.like("T1.CATEGORIE", categorie, "", ""));
-            listCategorie.or(ConditionHelper.like("T1.CATEGORIE", categorie, "", ";%"));
-            listCategorie.or(ConditionHelper.like("T1.CATEGORIE", categorie, "%;", ""));
-            listCategorie.or(ConditionHelper.like("T1.CATEGORIE", categorie, "%;", ";%"));
-            where.and(listCategorie);
+            // Same list match as for the theme, applied to the category field.
+            ConditionList listCategorie = conditionListePointsVirgules("T1.CATEGORIE", categorie);
+            if (listCategorie != null) {
+                where.and(listCategorie);
+            }
         }
 
         // Si dtStart :
@@ -265,12 +262,11 @@
 
         // Si lieu :
         if (StringUtils.isNotEmpty(lieu) && !lieu.equals("0000")) {
-            // Same four-pattern list match, applied to the place field.
-            ConditionList listSiteEvt = new ConditionList(ConditionHelper.like("T1.LIEU", lieu, "", ""));
-            listSiteEvt.or(ConditionHelper.like("T1.LIEU", lieu, "", ";%"));
-            listSiteEvt.or(ConditionHelper.like("T1.LIEU", lieu, "%;", ""));
-            listSiteEvt.or(ConditionHelper.like("T1.LIEU", lieu, "%;", ";%"));
-            where.and(listSiteEvt);
+            // Same list match as for the theme, applied to the place field.
+            ConditionList listSiteEvt = conditionListePointsVirgules("T1.LIEU", lieu);
+            if (listSiteEvt != null) {
+                where.and(listSiteEvt);
+            }
         }
 
         // The redactor and code filters below are exact matches and have no 0000 placeholder; only
@@ -326,6 +322,35 @@
 
         // Returns the count reported by the inherited select.
         return this.select(requeteSelect.formaterRequete());
+    }
+
+    /**
+     * Builds the condition matching a semicolon-separated column against a filter that may itself
+     * hold several semicolon-separated values. The column matches when any of the values is the
+     * whole field, its first item, its last item or a middle item. Example: A matches A, A;B, B;A
+     * and B;A;C, but not AB; A;B also matches B;A, A;C;B and A. Empty values and the 0000
+     * placeholder are ignored, and null is returned when no value remains.
+     */
+    private static ConditionList conditionListePointsVirgules(String colonne, String valeurs) {
+        ConditionList conditions = null;
+        String[] items = StringUtils.split(valeurs, ';');
+        if (items == null) {
+            return null;
+        }
+        for (String item : items) {
+            if (StringUtils.isEmpty(item) || "0000".equals(item)) {
+                continue;
+            }
+            if (conditions == null) {
+                conditions = new ConditionList(ConditionHelper.like(colonne, item, "", ""));
+            } else {
+                conditions.or(ConditionHelper.like(colonne, item, "", ""));
+            }
+            conditions.or(ConditionHelper.like(colonne, item, "", ";%"));
+            conditions.or(ConditionHelper.like(colonne, item, "%;", ""));
+            conditions.or(ConditionHelper.like(colonne, item, "%;", ";%"));
+        }
+        return conditions;
     }
 
     /**
